A receipt can carry several allocations against the same invoice, and ReceiptAllocation offers no way to bring them together. Whoever wants one figure per invoice has to group and add up the amounts alone, and building the result means filling in the serializer's bit mask by hand.

Please let callers turn a list of allocations into one allocation per invoice number with the amounts summed, in the order the invoices first appear and without altering the list passed in. Creating an allocation from just an invoice number and an amount should also be possible. The serialized form must stay as it is.

ReceiptAllocation today is a pair of public final fields, amount and invoiceNumber, with a serializer reachable through a static method that forwards to the Companion. That covers reading and writing one pairing, but nothing here speaks about several pairings at once. Receipts do hold several: the UI walks receipt.allocations as a List of ReceiptAllocation. Nothing in this type stops two entries of such a list from naming the same invoice, so a consumer that wants the amount applied per invoice has to write its own grouping.

That grouping is awkward to write outside the class. The fields are final, so a summed pairing has to be a new object, and the constructor below the fields takes an int called seen whose bits mark which fields were present. That parameter is there for the serializer, as its comment says. Ordinary code that only knows an invoice number and an amount would have to make up a mask that means nothing to it, and a wrong mask is an easy mistake. So the need has two halves: an ordinary way to create a pairing, and the folding operation that relies on it.

I put the folding on the Companion, with a static method on the outer class that forwards to it, because serializer() is already arranged in exactly that way and callers will look for it there. The alternative is a method on the instance that adds another allocation to this one. That would need an answer for two different invoice numbers, most likely an exception, and every caller would still have to do the grouping. Working on the whole list removes both problems, since the invoice number is the grouping key and mismatched pairs never meet.

Take a list with INV-1 at 40.0, INV-2 at 25.0 and INV-1 at 10.0. At present a caller has those three entries and no help from this class in relating the first to the third. With combineByInvoice the result has two entries, INV-1 at 50.0 followed by INV-2 at 25.0. The order comes from a LinkedHashMap, which keeps a key where it was first inserted even when its value is later replaced. A plain HashMap would give the same sums in an order nobody could predict, which is unpleasant for anything shown on a receipt.

The map holds allocations and not bare totals. An invoice that occurs once therefore comes back as the very same object, and a new one is built only when amounts really are added. The input list is only read, and the returned list is a fresh ArrayList, so the caller can sort or trim it without touching the receipt. An empty input gives an empty list with no special case.

Amounts are doubles, and I keep plain addition. Two entries of 0.1 and 0.2 for one invoice therefore give 0.30000000000000004. Rounding to two decimals would hide that, but the type knows nothing about currency or precision, so the choice belongs to whoever formats the figure. For the same reason, 40.0 and -40.0 on one invoice leave an entry of 0.0 instead of disappearing: the receipt did refer to that invoice, and a caller who does not want zero entries can filter them out. The method's comment should state both points.

The existing constructor keeps its signature, and the new one differs in its number of parameters, so no present call becomes ambiguous. The serializer instance, which other code uses directly to build a list serializer, is not involved, and the set of fields stays the same, so stored receipts are unaffected. The comment at the top of the file summarises what the class offers and should mention the new operation as well.

A test should pin down the three-entry example including its order, an empty list, a single entry returned as the same instance, and the cancelling pair that stays at 0.0. It should also check that the input list still has its original entries afterwards. Serializing a combined allocation and reading it back would confirm that an object made through the shorter constructor behaves like any other.

@@ -4,7 +4,8 @@
  * index 0 and amount at index 1. deserialize reads them in whatever order the decoder yields their
  * indices, records each one in a bit mask, and passes the mask to the bitmask constructor, which
  * checks that both were seen. serialize always writes both elements. equals, hashCode and toString
- * cover the same two fields.
+ * cover the same two fields. combineByInvoice folds a list of pairings into one per invoice number
+ * by adding up the amounts; the serializer plays no part in it.
  */
 package com.jaldevex.core.model;
 
@@ -28,14 +29,29 @@
 import n5.q_2;
 import n5.w_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ReceiptAllocation {
     public static final Companion Companion = new Companion();
     /** The serializer, under the name Kotlin callers use (`ReceiptAllocation.serializer()`). */
     public static kotlinx.serialization.KSerializer<ReceiptAllocation> serializer() {
         return Companion.serializer();
     }
+    /** Static form of {@link Companion#combineByInvoice(List)}, alongside serializer(). */
+    public static List<ReceiptAllocation> combineByInvoice(List<ReceiptAllocation> allocations) {
+        return Companion.combineByInvoice(allocations);
+    }
     public final double amount;
     public final String invoiceNumber;
+
+    /** Creates an allocation directly, for code that has both values and no bit mask. */
+    public ReceiptAllocation(String invoiceNumber, double amount) {
+        this.invoiceNumber = invoiceNumber;
+        this.amount = amount;
+    }
 
     // Used by the generated serializer; each bit of seen marks a field that was present.
     public ReceiptAllocation(int seen, String invoiceNumber, double amount) {
@@ -52,6 +68,23 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list with one allocation per invoice number, its amount being the sum of
+         * all amounts given for that invoice. Invoices keep the order of their first appearance.
+         * Sums are plain double additions without rounding, and an invoice whose amounts cancel
+         * out stays in the result with 0.0. The given list is not modified.
+         */
+        public final List<ReceiptAllocation> combineByInvoice(List<ReceiptAllocation> allocations) {
+            // Replacing the value of a key leaves its position in a LinkedHashMap unchanged, so a
+            // later allocation for the same invoice does not move that invoice to the end.
+            Map<String, ReceiptAllocation> combined = new LinkedHashMap<>();
+            for (ReceiptAllocation allocation : allocations) {
+                combined.merge(allocation.invoiceNumber, allocation,
+                        (sum, next) -> new ReceiptAllocation(sum.invoiceNumber, sum.amount + next.amount));
+            }
+            return new ArrayList<>(combined.values());
         }
     }
 
